The phone login and open id binding calls always ask the server for zh-CN. loginQuick, bindOpenId, loginSafQuick and bindPhone fix that language in their declarations, and the two SMS calls that belong to the same flow, verifySms and verifySafSms, offer no way to state a language at all. A screen shown in another language therefore cannot request replies to match.

Let a caller pass the Accept-Language value as the first argument to each of these six calls, ahead of the request bean. Calls that pass only the bean must keep sending exactly what they send today.

The language of a login request is decided at declaration time here. loginQuick, bindOpenId, loginSafQuick and bindPhone each carry a Headers annotation that includes Accept-Language:zh-CN, and each takes nothing but the request bean. An annotation value is a compile-time constant, so a caller has no way to influence it. The comment at the top of the interface says the same: these four declare a fixed zh-CN header.

verifySms and verifySafSms have a different gap with the same effect. Their declarations hold a path and a bean, with no language of any kind. If an interceptor supplies one, it does so for the whole client and not for a single call. PhoneLoginActivity calls both SMS methods together with bindPhone, loginQuick and loginSafQuick, so offering a language on the login calls alone would leave the flow half covered. I want the six to gain the option together.

The obvious first idea is to put a Header parameter on the existing methods. That breaks every caller that passes only a bean, and PhoneLoginActivity does exactly that on five of the six. So the existing signatures stay, and each call gets a second form under the same name with the language as its first argument. The two forms differ in arity, so a call such as api.loginQuick(bean) can only resolve to the one it uses today.

The trap is in how Retrofit treats repeated headers. Static Headers entries and Header parameters do not replace one another; every value with the same name goes into the request. If I copied the full annotation onto the new form and added the parameter, the request would carry both zh-CN and the chosen language, and the server would be free to honour either. The new forms of the four calls therefore declare Content-Type and Accept only, and the language comes solely from the argument.

I keep those two remaining headers on the four calls on purpose. They are fixed today, and a declared Content-Type takes precedence over the one the converter attaches to the body. Dropping them would change more than the language between the two forms. The SMS calls declare no headers today, so their new forms declare none either and differ from the old ones only by the parameter.

Take loginQuick with some bean. At present api.loginQuick(bean) posts to api/v4/loginquick with Content-Type application/json, Accept application/json and Accept-Language zh-CN, and there is no call that yields anything else. Afterwards that call gives the same request, while api.loginQuick("en-US", bean) posts the same body to the same path with the same Content-Type and Accept, and with en-US as the only Accept-Language value declared here.

For verifySms the present call posts the bean to api/v4/smsverify with no language from the declaration. The same call does so afterwards. api.verifySms("en-US", bean) posts it to the same path with Accept-Language en-US. The reply type stays BaseResponse, so a subscriber written for one form fits the other without change.

Null needs a defined meaning, because a caller may have no preference. Retrofit leaves a Header parameter out when its value is null, so api.bindPhone(null, bean) declares no language at all. That is not the same as the bean-only form, which sends zh-CN. I think omission is the honest reading of null, and I say so in each Javadoc instead of inventing a fallback that an interface method could not apply without a body anyway.

I considered two other routes. A language field on the request beans would alter the JSON the server receives, which is a protocol change for something HTTP already has a header for. Setting the language in an interceptor would be less to declare, but the static zh-CN on the four calls would still be there unless the interceptor rewrote it, and that would also change what existing callers send. A parameter keeps the decision with the screen that knows its own language.

Two things outside these declarations still have to be checked. If an interceptor adds its own Accept-Language instead of setting it, a request could end up with two values, and that would need care before a screen adopts the new forms. Whether the server translates its replies and SMS texts is also its own affair; this only makes it possible to ask. Any hand-written implementation of the interface would have to grow six methods, though there is probably none, since Retrofit creates the instance.

The opening comment has to move with this. It says that only the four calls declare fixed headers and that the rest rely on the converter and the interceptors, which stops being the full story once there are forms with a caller-chosen language. I reword it to name the six calls, to tie zh-CN to the bean-only form, and to record why the new forms carry no fixed language, since somebody tidying up later could easily copy the longer annotation back.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four calls, the bean-only form must show exactly one Accept-Language value, zh-CN, and the form given en-US must show exactly one, en-US; counting the values matters more than reading the first. For the SMS pair, the bean-only form must declare none and the other form must send the argument. Path and body should match between both forms of each call, and one case with null should confirm that the header is absent.

@@ -2,9 +2,12 @@
  * Declares the login service endpoints, resolved against the base URL that ApiClient gives
  * Retrofit. Each method returns an RxJava Observable of a response bean. Every endpoint except
  * getUtcTime is a POST whose request bean is serialized as the JSON body by the Gson converter;
- * getUtcTime is a bodiless GET. Only loginQuick, bindOpenId, loginSafQuick and bindPhone declare
- * fixed Content-Type, Accept and Accept-Language zh-CN headers; the rest rely on the converter and
- * the interceptors.
+ * getUtcTime is a bodiless GET. loginQuick, bindOpenId, loginSafQuick and bindPhone declare fixed
+ * Content-Type, Accept and Accept-Language zh-CN headers when called with the bean alone. Those
+ * four, and verifySms and verifySafSms, also have a form that takes the Accept-Language value as
+ * its first argument. That form declares no fixed language, since Retrofit sends every header of
+ * the same name instead of letting one replace another. Whatever is not declared here is left to
+ * the converter and the interceptors.
  */
 package app.login.service;
 
@@ -29,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -42,10 +46,32 @@
     @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
     Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean entity);
 
+    /**
+     * The same call as loginQuick with the bean alone, in a language chosen by the caller.
+     *
+     * @param acceptLanguage the Accept-Language value, for example "en-US"; null declares none
+     * @param entity         the request bean, sent as the JSON body
+     */
+    @POST("api/v4/loginquick")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<LoginResp> loginQuick(@Header("Accept-Language") String acceptLanguage,
+                                     @Body PhoneLoginRequestBean entity);
+
 
     @POST("api/v4/virtualactbindopenid")
     @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
     Observable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean openIdBindRequestBean);
+
+    /**
+     * The same call as bindOpenId with the bean alone, in a language chosen by the caller.
+     *
+     * @param acceptLanguage        the Accept-Language value, for example "en-US"; null declares none
+     * @param openIdBindRequestBean the request bean, sent as the JSON body
+     */
+    @POST("api/v4/virtualactbindopenid")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<LoginResp> bindOpenId(@Header("Accept-Language") String acceptLanguage,
+                                     @Body OpenIdBindRequestBean openIdBindRequestBean);
 
 
     /**
@@ -62,6 +88,16 @@
     @POST("api/v4/smsverify")
     Observable<BaseResponse> verifySms(@Body SmsRequestBean entity);
 
+    /**
+     * The same call as verifySms with the bean alone, in a language chosen by the caller.
+     *
+     * @param acceptLanguage the Accept-Language value, for example "en-US"; null declares none
+     * @param entity         the request bean, sent as the JSON body
+     */
+    @POST("api/v4/smsverify")
+    Observable<BaseResponse> verifySms(@Header("Accept-Language") String acceptLanguage,
+                                       @Body SmsRequestBean entity);
+
     @POST("api/v4/virtualactregister")
     Observable<LoginResp> registerVirtual(@Body VirtualRegisterRequest entity);
 
@@ -76,6 +112,17 @@
     Observable<LoginResp> loginSafQuick(@Body PhoneLoginRequestBean entity);
 
     /**
+     * The same call as loginSafQuick with the bean alone, in a language chosen by the caller.
+     *
+     * @param acceptLanguage the Accept-Language value, for example "en-US"; null declares none
+     * @param entity         the request bean, sent as the JSON body
+     */
+    @POST("api/v4/safloginquick")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<LoginResp> loginSafQuick(@Header("Accept-Language") String acceptLanguage,
+                                        @Body PhoneLoginRequestBean entity);
+
+    /**
      * This is the only endpoint that replies with VerifyImageResp.
      */
     @POST("api/v4/imgverify")
@@ -86,6 +133,16 @@
      */
     @POST("api/v4/safsmsverify")
     Observable<BaseResponse> verifySafSms(@Body SmsRequestBean entity);
+
+    /**
+     * The same call as verifySafSms with the bean alone, in a language chosen by the caller.
+     *
+     * @param acceptLanguage the Accept-Language value, for example "en-US"; null declares none
+     * @param entity         the request bean, sent as the JSON body
+     */
+    @POST("api/v4/safsmsverify")
+    Observable<BaseResponse> verifySafSms(@Header("Accept-Language") String acceptLanguage,
+                                          @Body SmsRequestBean entity);
 
     @POST("api/v4/bindaccelerate")
     Observable<LoginResp> bindAccelerate(@Body BindAccelerateRequestBean entity);
@@ -102,6 +159,17 @@
     @Headers({"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
     Observable<LoginResp> bindPhone(@Body PhoneBindRequestBean entity);
 
+    /**
+     * The same call as bindPhone with the bean alone, in a language chosen by the caller.
+     *
+     * @param acceptLanguage the Accept-Language value, for example "en-US"; null declares none
+     * @param entity         the request bean, sent as the JSON body
+     */
+    @POST("api/v4/virtualactbind")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    Observable<LoginResp> bindPhone(@Header("Accept-Language") String acceptLanguage,
+                                    @Body PhoneBindRequestBean entity);
+
 
 
 
